The image dots indicator gives no clue when its dots do not appear. If the list has no adapter, has a layout manager other than linear or grid, or has no visible item, nothing is drawn and nothing is logged. If the row of dots starts beyond the left edge or its line sits above the top, it is drawn out of view just as silently. We want logcat to say why, with enough detail to act on, and without flooding it while the list redraws. Routine cases should stay quiet unless debug logging is enabled. What is drawn must not change.

`onDrawOver` has three ways to finish without drawing a dot, and all three are bare returns. A null adapter falls through to the `?: return` after the `let` block. A layout manager that is neither `GridLayoutManager` nor `LinearLayoutManager` takes the `else` branch. A first visible position of `RecyclerView.NO_POSITION` returns just after that. From outside, all three share the same symptom: the dots do not show.

There is a fourth case in which the drawing code runs but the result is out of view. `indicatorPosX` is half of `parent.width - totalLength`, and nothing checks that it is at least zero. `indicatorPosY` is the list height minus half of `indicatorHeight` minus a lift of 50 or 100 raw pixels, and nothing checks that either. The search results adapter also creates this decorator, so it probably runs in lists of quite different sizes, and a fixed lift is riskier in a short one.

The obvious approach is a `Log` call in front of each return, but this method runs every time the list redraws, so during a scroll that would write the same line over and over. I therefore remember the last skip reason in a field and log only when the reason differs from it. The reasons are constant strings, so a repeated skip costs one comparison. The full message, with the layout manager class and the item count, is built only when it is about to be logged.

The cases do not deserve the same level. A missing adapter or a list without a visible item is probably a passing state during setup, so those are debug messages. An unsupported layout manager is a mistake in how the decorator is used and will not fix itself, so it is a warning. I check `Log.isLoggable` before writing, and by default that lets warnings through and holds debug messages back. The property that enables them has to be set before the state changes, because a reason that is already recorded is not logged again.

When drawing succeeds after a skip, I clear the stored reason and write one debug line with the item count and the active index. Without that reset, a list that loses its adapter, gets it back and loses it again would report only the first loss. A first draw that succeeds straight away logs nothing, since no reason is stored at that point.

For the out-of-view case I test the two coordinates the method has already computed rather than repeating the width arithmetic. If `indicatorPosX` or `indicatorPosY` is negative, one warning gives the item count, both coordinates and the list size. A boolean records that state, so the warning comes when the row goes out of bounds and can come again only after it has fitted in between. If the item count grows while the row is already out of bounds, there is no second warning, which seems enough for a diagnostic.

Take `radiusSelected` 10 and a list 1080 px wide. With 5 items the row is 140 px long and starts at 470, so nothing is logged now or afterwards. With 37 items the row is 10·2·37 + 10·36 = 1100 px long and starts at -10. Today that is drawn without comment. With the check it is drawn at the same place, and one warning reports 37 items and a start of -10.0. Vertically, a list 90 px high with `indicatorHeight` 20 and the extra spacing puts the line at 90 - 10 - 100 = -20, above the top edge, and that warns too.

With a `StaggeredGridLayoutManager` the present code returns from the `else` branch without a word. After the change it still returns there, but the first such draw logs a warning that names the class, and later draws stay silent. A null layout manager takes the same branch and appears as `layoutManager=null` in the message.

I considered scaling the lift by density or shrinking the dots to fit, since the new warning points at exactly those weaknesses. Either would move pixels on screens that look right today, so I leave the geometry alone. The state lives in the decorator instance. If one instance were attached to several lists, their states could alternate and log more often, but I expect one instance per list, and that is still worth checking where it is created.

A test would need an Android environment that captures log output, because `Log` and `RecyclerView` are both platform-bound. It should pin down that two draws with an unsupported layout manager give exactly one warning, that the 37-item row warns once while the 5-item row does not, and that the missing-adapter message returns after a successful draw in between when debug logging is on. It should also confirm that the circles sent to the canvas are the same as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,14 @@
      * wide.
      */
     private val indicatorItemPadding = radiusSelected
+
+    // Last logged state, kept so that repeated draws do not repeat the same message.
+    private var lastSkipReason: String? = null
+    private var wasOutOfBounds: Boolean = false
+
+    private companion object {
+        const val TAG = "AdImagesDots"
+    }
 
     init {
 
@@ -69,11 +78,17 @@
             val currentActive: Int = when (parent.layoutManager) {
                 is GridLayoutManager -> (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
                 is LinearLayoutManager -> (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                else -> return
+                else -> {
+                    logSkipped(Log.WARN, "layout manager is neither linear nor grid", parent)
+                    return
+                }
             }
 
             // Before any item is laid out there is no visible position, and no dots are drawn.
-            if (currentActive == RecyclerView.NO_POSITION) return
+            if (currentActive == RecyclerView.NO_POSITION) {
+                logSkipped(Log.DEBUG, "no item is visible", parent)
+                return
+            }
 
             // With radiusSelected 10 and 5 items: 10·2·5 + 10·4 = 140px, so on a 1080px wide list
             // the row starts at x = 470.
@@ -83,12 +98,49 @@
             val maByBottomSpacing: Int = if (addExtraBottomSpacing) 100 else 50
             val indicatorPosY: Float = parent.height - indicatorHeight / 2f - maByBottomSpacing
 
+            logResumed(it, currentActive)
+            logIfOutOfBounds(parent, it, indicatorPosX, indicatorPosY)
+
             //pass the params to the function
             drawInactiveDots(c, indicatorPosX, indicatorPosY, it, currentActive)
             drawActiveDot(c, indicatorPosX, indicatorPosY, currentActive)
-        } ?: return
+        } ?: logSkipped(Log.DEBUG, "no adapter is attached", parent)
     }
 
+
+    /**
+     * onDrawOver runs on every redraw, so a reason is logged only when it differs from the last
+     * one. Debug messages need `adb shell setprop log.tag.AdImagesDots DEBUG`.
+     */
+    private fun logSkipped(priority: Int, reason: String, parent: RecyclerView) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        if (!Log.isLoggable(TAG, priority)) return
+        val managerName = parent.layoutManager?.javaClass?.simpleName
+        val items = parent.adapter?.itemCount
+        Log.println(priority, TAG, "No dots drawn: $reason (layoutManager=$managerName, items=$items)")
+    }
+
+    //forget the last skip reason once dots are drawn, so that a later skip is logged again
+    private fun logResumed(itemCount: Int, activeIndex: Int) {
+        if (lastSkipReason == null) return
+        lastSkipReason = null
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Dots drawn again: items=$itemCount, active=$activeIndex")
+    }
+
+    //warn once when the row starts left of the list or its line lies above the top
+    private fun logIfOutOfBounds(parent: RecyclerView, itemCount: Int, startX: Float, posY: Float) {
+        val outOfBounds = startX < 0f || posY < 0f
+        if (outOfBounds && !wasOutOfBounds) {
+            Log.w(
+                TAG,
+                "Dots out of view: items=$itemCount, startX=$startX, y=$posY, " +
+                    "list=${parent.width}x${parent.height}"
+            )
+        }
+        wasOutOfBounds = outOfBounds
+    }
 
     //draw points
     private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int, activeIndex: Int) {
